Two search keys with the same terms, category, mode and uri compare as equal, yet their hash codes can differ because the hash also depends on something equality never looks at. A hash map or set can then miss an existing entry or hold duplicates. Equal keys must always have equal hash codes, without changing which keys count as equal.

The hash starts from super.hashCode() and then folds in the terms, mode and uri. Equality is decided by category, mode, uri and the terms, with nothing taken from the superclass. So the hash has an ingredient that equals ignores. If SearchKeyBase inherits the identity hash from Object, practically every instance gets its own starting value; if it hashes state of its own, two keys can differ there and still compare equal. Which of the two applies still has to be checked in SearchKeyBase, but neither is safe. The existing comment already assumes better: it says keys that differ only by category share a hash, and that cannot be relied on with this starting value.

Take two keys that each hold the single term "a", with category, mode and uri null. They are equal. Suppose the superclass returns 1000 for one and 2000 for the other: the present lines give 1000 * 37 + 97 = 37097 and 2000 * 37 + 97 = 74097, so a HashMap filled with the first will normally not find it through the second. Starting from Arrays.hashCode(terms) gives 31 + 97 = 128 for both, and the null mode and uri leave that alone.

The opposite repair would be to have equals call super.equals as well. I reject that: if the superclass only has identity equality, no two separate keys would ever be equal again, and in any case it could change which keys match. Taking the superclass out of the hash leaves equality alone. Category stays out of the hash too, because leaving out a compared property only costs collisions, whereas including an uncompared one breaks lookups.

For the terms I use Arrays.hashCode and Arrays.equals together, since the library documents them as a matching pair, and two hand-written loops can drift apart. Arrays.equals keeps the rules the loop has: different lengths are unequal, order matters, and two nulls in the same slot match. This relies on AndroidUtils.objectsEqual being a plain null-safe equals, which it probably is and which is worth confirming. One side effect is that null terms now count in the hash. Today {null, "a"} and {"a", null} contribute the same; with Arrays.hashCode they give 1058 and 3968. The comment about null slots hashing like missing ones therefore has to go.

The numeric hash of every key changes, which only matters if something stores it, and an in-memory hash should not be stored. A test should build two separate keys with the same properties and assert that they are equal, have equal hash codes, and find each other in a HashMap. It should also pin that keys differing only by category are unequal but share a hash, and that an empty terms array and one holding a single null remain unequal.

@@ -18,17 +18,19 @@
   private SearchMode mode;
   private Uri uri;
 
-  /** @return hash code for object */
+  /**
+   * Uses only properties that equals compares, so that equal keys always share a hash.
+   *
+   * @return hash code for object
+   */
   @Override
   public int hashCode() {
+    // The superclass hash must stay out: equals compares nothing from the superclass, so including
+    // it could give equal keys different hashes.
     // Category is left out of the hash but compared in equals. Keys that differ only by category
     // share a hash, which is allowed.
-    int result = super.hashCode();
-    for (String term : terms) {
-      // Null terms add nothing, so a null slot and a missing slot hash alike; equals still tells
-      // them apart by length.
-      if (term != null) result = result * 37 + term.hashCode();
-    }
+    // Arrays.hashCode is the counterpart of the Arrays.equals call in equals.
+    int result = Arrays.hashCode(terms);
     if (mode != null) result = result * 37 + mode.hashCode();
     if (uri != null) result = result * 37 + uri.hashCode();
     return result;
@@ -47,12 +49,9 @@
     if (!AndroidUtils.objectsEqual(category, other.category)) return false;
     if (!AndroidUtils.objectsEqual(mode, other.mode)) return false;
     if (!AndroidUtils.objectsEqual(uri, other.uri)) return false;
-    // Arrays of different length are never equal, even when the extra entries are null.
-    if (terms.length != other.terms.length) return false;
-    for (int i = 0; i < terms.length; i++) {
-      if (!AndroidUtils.objectsEqual(terms[i], other.terms[i])) return false;
-    }
-    return true;
+    // Arrays of different length are never equal, even when the extra entries are null. Null terms
+    // in the same position count as equal. Keep this in step with the terms part of hashCode.
+    return Arrays.equals(terms, other.terms);
   }
 
   /** @return string representation */
